When someone drags across the weight chart, the marker shows only the upper and lower limits for that week. The weight they recorded is left out, although it is what they want to compare. The limits themselves are worked back from pixel positions using a fixed scale, so they are wrong whenever the chart is drawn with a different height per unit.

The marker should show the true limits for the week at any chart scale. It should also highlight and label the weight recorded for that week, if there is one. Week, limit and recorded labels must stay readable from week 0 onwards.

The marker's numbers currently take a detour. setLineData computes realitySizeTop and realitySizeBottom as real weights for each week, turns them into y positions with viewHeight and itemHeight, and stores only those positions in listTop and listBottom. When the marker is drawn, topText and bottomText have to recover the weights by subtracting the y from viewHeight, multiplying by 5, dividing by the pixel size of 50 dp and adding mBegin. The weight was known exactly and then thrown away.

That inverse uses a constant where the forward conversion uses a parameter. The forward direction multiplies by itemHeight, which the caller passes in. The inverse assumes that 5 units always take 50 dp, so the two agree only when itemHeight equals 10 dp per unit. For any other value the circles and the filled band are in the right place, but the printed numbers do not belong to them.

A concrete case shows the size of the error. Take a density of 3, so that 50 dp is 150 px, with begin at 40 and unitNum at 1. Let the upper limit at the marked week be 60 and itemHeight be 15 px per unit. The limit lies 20 units above begin, which is 300 px above the baseline. The present expression gives 300 * 5 / 150 + 40, so the marker prints 50.0 for a limit of 60. If the marker reads the stored weight, it prints 60.0, and viewHeight no longer matters to the text at all.

With itemHeight at 30 px per unit on the same screen, the present code is right. An upper limit of 52.5 sits 375 px up, the inverse gives 12.5 + 40, and the label reads 52.5. Reading the weight directly gives the same 52.5. Callers that already use the matching scale should therefore see the same limits, apart from a possible last-digit difference where the pixel round trip pushed a value across a rounding boundary.

The smallest repair would be to remember itemHeight and divide by it in the marker code. That would correct the scale, but it would keep a float round trip through pixels for a number that setLineData already holds. It would also do nothing for the other gap, which is that the recorded weight never reaches the marker. I prefer to keep weights and positions side by side, so that text always comes from the weights and geometry always comes from the positions.

For the band this means one WeekLimits entry per week, holding the x offset, both limits and both y positions. It replaces xList, listTop and listBottom, which are only useful when they are filled in step with each other. The week is still the index, so getTouchX can search the entries in order with the same comparison, and a drag still snaps to the first week at or to the right of the finger. mBegin has no remaining purpose once the inverse is gone, because the begin parameter is enough inside setLineData.

The recorded points have the same weakness. mLineList receives only the converted x and y, so the original week and weight are lost before drawing. I want a RecordedWeight entry that carries week and weight as well as pointX and pointY. Keeping the names pointX and pointY means that code which draws from those two properties can go on reading them. The pixel expressions for the points stay exactly as they are.

Next I have to decide when a recorded point belongs to the marked week. The x value is multiplied by itemWidth / 2f, so it is on the week scale, and the multiplication works equally well for fractional weeks. Requiring an exact match would be fragile, so I take the nearest point within half a week. If two points are equally close, the later one in the list wins. A point at exactly 20.5 is then reachable from both week 20 and week 21, which seems acceptable because it lies midway between them.

I do not want to interpolate between neighbouring points. The polyline does pass through every week between two of them, and reading a value off it would be easy, but the label would then present a weight that nobody recorded. If there is no point within half a week, the marker should show only the limits. For the same reason the highlighted circle goes on the point's own pointX and not on the marker line, so a fractional week is not moved.

The label needs its own space. The limit labels stand to the right of the marker line and already need a rule to push them apart when they are closer than sizeGap20. Adding a third label to that column would make the rule more complicated, and a recorded weight inside the band would often collide. Placing the recorded label to the left of the line avoids this in most weeks without touching the existing spacing.

The left side fails at the start of the chart. At week 0 the marker stands at leftWidth, which is 14 dp, so a 6 dp gap leaves 8 dp, too little for a number drawn at 11 dp. When the computed start is negative, I put the label to the right of the wider limit label, with the same gap again. The limits' end therefore has to be measured from the actual strings, since unitNum can lengthen them. This keeps the three numbers apart even where the limits themselves meet.

Number formatting should be identical for all three labels. At present each limit is rounded half-up to one decimal and only then multiplied by unitNum, and I keep that order in one helper, so the limit text does not change style. As an example, a recorded weight of 58.3 at week 20 with unitNum at 2 currently produces no marker text. With the new marker at week 20 it is labelled 116.6, next to limits scaled in the same way.

Data refreshes need a little care. setLineData clears and refills both collections before invalidating, and the recorded point is looked up while drawing and not when the finger moves. If the marker is already visible when new data arrives, its next draw uses the new limits and the new recorded weight. A missing weight_range_map leaves mLineList empty, so the lookup finds nothing and the band marker still works. The touch check keeps its empty-list guard, now on the week entries.

A test should call setLineData with two different itemHeight values for the same result and expect the same limit text from the marker both times, since that is what fails today. A second case should drag to a week with a recorded point and to one without any within half a week, and expect the extra label only in the first. Week 0 with a recorded starting weight deserves its own case, because it exercises the fallback to the right of the limit labels. Finally, a fractional week such as 20.4 should be reported at week 20 and not at week 21.

@@ -2,10 +2,11 @@
  * Draws a weight chart over weeks 0 to 40: a filled band between the lower and upper weight
  * limits, a dashed marker for today and a polyline of recorded points. setLineData turns a
  * WeightGraphRsp into pixel points and then invalidates. Each x is the week times half an
- * itemWidth. Each y is viewHeight minus the weight above begin, times itemHeight. onDraw only
+ * itemWidth. Each y is viewHeight minus the weight above begin, times itemHeight. The weights are
+ * kept next to their pixel points, so text never has to be worked back from a position. onDraw only
  * reads those lists. Dragging sets touchPosition through getTouchX and turns on a marker that
- * shows the band's upper and lower values at that week, scaled by unitNum. Drags are ignored until
- * setLineData has filled xList.
+ * shows the band's upper and lower values at that week and the weight recorded for it, if any, all
+ * scaled by unitNum. Drags are ignored until setLineData has filled weekLimits.
  */
 package com.veldatia.one.app.tools.weight.widget
 
@@ -22,6 +23,7 @@
 import com.belnofen.common_library.utils.ListUtil
 import com.belnofen.common_library.utils.ViewUtils
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /*
  关于孕期體重检测 坐标轴等相关设置
@@ -42,23 +44,41 @@
     private val mCirclePaint = Paint()
 
     private val mTextPaint = Paint()
-
-    /**
-     * One x offset per week from 0 to 40, measured from leftWidth. getTouchX searches this list in
-     * order.
-     */
-    private val xList: MutableList<Float> = mutableListOf() // 柱子位置
-
-    /**
-     * listTop and listBottom share their index with xList, so entry i holds the limit at week i.
-     */
-    private val listTop: MutableList<WeightPointBean> = mutableListOf() // 上面一条
-    private val listBottom: MutableList<WeightPointBean> = mutableListOf() // 下面一条
+    private val mReadingPaint = Paint()// 点击处记录的体重
+    private val textGap = ViewUtils.dip2pxFloat(6f) // 文字与竖线的间距
+
+    /**
+     * The band at one week. upper and lower are weights in the data's own units, upperY and lowerY
+     * are their pixel positions. pointX is measured from leftWidth.
+     */
+    private class WeekLimits(
+        val pointX: Float,
+        val upper: Float,
+        val lower: Float,
+        val upperY: Float,
+        val lowerY: Float
+    )
+
+    /**
+     * One recorded weight with its week, and the pixel point it is drawn at. pointX is measured
+     * from leftWidth.
+     */
+    private class RecordedWeight(
+        val week: Float,
+        val weight: Float,
+        val pointX: Float,
+        val pointY: Float
+    )
+
+    /**
+     * One entry per week from 0 to 40, so entry i holds the limits at week i. getTouchX searches
+     * this list in order.
+     */
+    private val weekLimits: MutableList<WeekLimits> = mutableListOf() // 每周的上下限
 
     private var viewHeight = 0f // 控件的高度
 
     private var itemWidth = 0f // 宽度
-    private var mBegin = 0f // 起始 点
 
     private var mRadius: Float = ViewUtils.dip2pxFloat(3f)
     private var todayWeek = -1// 今天的位置
@@ -67,7 +87,7 @@
      * The six corners of the closed range polygon built in setLineData.
      */
     private val mGraphList: MutableList<WeightPointBean> = mutableListOf()
-    private val mLineList: MutableList<WeightPointBean> = mutableListOf()// 折线的数据
+    private val mLineList: MutableList<RecordedWeight> = mutableListOf()// 折线的数据
     /**
      * Only the marker's numbers are multiplied by this. The plotted geometry stays in the data's
      * own units.
@@ -152,6 +172,13 @@
             strokeWidth = ViewUtils.dip2pxFloat(2f)
             style = Paint.Style.STROKE
             isAntiAlias = true
+        }
+
+        mReadingPaint.apply {
+            color = Color.parseColor("#FF8066")
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            textSize = mTextSize
         }
 
         mTextPaint.apply {
@@ -175,7 +202,6 @@
         }
         todayWeek = data.result.today_week.toInt()
         unitNum = num
-        mBegin = begin
         // The height is count + 1 steps of 50 dp, minus heightGap truncated to an Int. heightGap
         // and point1 are declared further down, but they are initialised during construction,
         // before this method can run.
@@ -227,61 +253,44 @@
             data.result?.weight_range_map?.forEach {
                 // Each range point is placed with the same week scale as the band, x * itemWidth /
                 // 2.
-                mLineList.add(WeightPointBean(it.x * itemWidth / 2f, viewHeight - (it.y - begin) * itemHeight))
-            }
-        }
-        xList.clear()
-        listTop.clear()
-        listBottom.clear()
+                mLineList.add(
+                    RecordedWeight(
+                        it.x.toFloat(),
+                        it.y.toFloat(),
+                        it.x * itemWidth / 2f,
+                        viewHeight - (it.y - begin) * itemHeight
+                    )
+                )
+            }
+        }
+        weekLimits.clear()
         // 斜率
         val minPerK = (min_at_12_week - before_pregnant_weight) / point1
         val maxPerK = (max_at_12_week - before_pregnant_weight) / point1
         val perK1 = (data.result.min_at_40_week - min_at_12_week) / 28f
         val perK2 = (data.result.max_at_40_week - max_at_12_week) / 28f
         for (i in 0..40) {
-            val x = i * (itemWidth / 2f)
-            xList.add(x)
+            val realitySizeBottom: Float
+            val realitySizeTop: Float
             // Weeks 0 to 12 use the first slope. Week 12 is included, and there both formulas give
             // the 12-week value.
             if (i < point1 + 1) {
-                val realitySizeBottom =
-                    before_pregnant_weight + i * minPerK
-                val realitySizeTop =
-                    before_pregnant_weight + i * maxPerK
-
-                listBottom.add(
-                    WeightPointBean(
-                        x,
-                        viewHeight - (realitySizeBottom - begin) * itemHeight
-                    )
-                )
-                listTop.add(
-                    WeightPointBean(
-                        x,
-                        viewHeight - (realitySizeTop - begin) * itemHeight
-                    )
-                )
-
+                realitySizeBottom = before_pregnant_weight + i * minPerK
+                realitySizeTop = before_pregnant_weight + i * maxPerK
             } else {
                 // For example, at week 20 the lower limit is min_at_12_week + 8 * perK1.
-                val realitySizeBottom =
-                    min_at_12_week + (i - point1) * perK1
-                val realitySizeTop =
-                    max_at_12_week + (i - point1) * perK2
-
-                listBottom.add(
-                    WeightPointBean(
-                        x,
-                        viewHeight - (realitySizeBottom - begin) * itemHeight
-                    )
-                )
-                listTop.add(
-                    WeightPointBean(
-                        x,
-                        viewHeight - (realitySizeTop - begin) * itemHeight
-                    )
-                )
-            }
+                realitySizeBottom = min_at_12_week + (i - point1) * perK1
+                realitySizeTop = max_at_12_week + (i - point1) * perK2
+            }
+            weekLimits.add(
+                WeekLimits(
+                    i * (itemWidth / 2f),
+                    realitySizeTop,
+                    realitySizeBottom,
+                    viewHeight - (realitySizeTop - begin) * itemHeight,
+                    viewHeight - (realitySizeBottom - begin) * itemHeight
+                )
+            )
         }
 
         invalidate()
@@ -349,10 +358,9 @@
                 return
             }
 
-            val topWP = listTop[touchPosition]
-            val bottomWP = listBottom[touchPosition]
-
-            val x: Float = topWP.pointX
+            val limits = weekLimits[touchPosition]
+
+            val x: Float = limits.pointX
 
             canvas?.drawLine(
                 leftWidth + x,
@@ -361,27 +369,29 @@
                 top25,
                 mPaint2
             )
-            canvas?.drawCircle(leftWidth + x, topWP.pointY, mRadius, mCirclePaint)// top
-            canvas?.drawCircle(leftWidth + x, bottomWP.pointY, mRadius, mCirclePaint)// bottom
-
-            // This turns a y back into a weight: (viewHeight − y) * 5 / 50 dp + mBegin, rounded
-            // half-up to one decimal. It assumes 5 units per 50 dp, so it returns the weight from
-            // setLineData when itemHeight was 10 dp per unit.
-            val topText = BigDecimal(((viewHeight - topWP.pointY) * 5F / ViewUtils.dip2pxFloat(50f) + mBegin).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
-            val bottomText = BigDecimal(((viewHeight - bottomWP.pointY) * 5F / ViewUtils.dip2pxFloat(50f) + mBegin).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
-
-            var drawTopY = topWP.pointY
-            var drawBottomY = bottomWP.pointY
+            canvas?.drawCircle(leftWidth + x, limits.upperY, mRadius, mCirclePaint)// top
+            canvas?.drawCircle(leftWidth + x, limits.lowerY, mRadius, mCirclePaint)// bottom
+
+            // The text comes from the stored weights, so it is right for any itemHeight.
+            val topText = formatWeight(limits.upper)
+            val bottomText = formatWeight(limits.lower)
+
+            var drawTopY = limits.upperY
+            var drawBottomY = limits.lowerY
             // 如果靠的近太，需要把textSize 都挪开
             if ((drawBottomY - drawTopY) < sizeGap20) {
                 val centerY = (drawTopY + drawBottomY) / 2.0f
                 drawBottomY = centerY + sizeGap / 2.0f + mTextSize / 2.0f
                 drawTopY = centerY - sizeGap / 2.0f
             }
-            // unitNum is applied after the rounding, so the scale acts on the already rounded
-            // value.
-            canvas?.drawText("${(topText.toFloat() * unitNum)}", leftWidth + x + ViewUtils.dip2pxFloat(6f), drawTopY, mTextPaint)
-            canvas?.drawText("${(bottomText.toFloat() * unitNum)}", leftWidth + x + ViewUtils.dip2pxFloat(6f), drawBottomY, mTextPaint)
+            val limitTextX = leftWidth + x + textGap
+            canvas?.drawText(topText, limitTextX, drawTopY, mTextPaint)
+            canvas?.drawText(bottomText, limitTextX, drawBottomY, mTextPaint)
+
+            // 当周记录的体重
+            val limitTextEnd = limitTextX +
+                    maxOf(mTextPaint.measureText(topText), mTextPaint.measureText(bottomText))
+            drawRecordedWeight(canvas, leftWidth + x, limitTextEnd)
             canvas?.drawText("${touchPosition}周", leftWidth + x - size12, top20, mWeekPaint)
         }
     }
@@ -397,7 +407,7 @@
             MotionEvent.ACTION_MOVE -> { // 处理滑动
 
                 // 设置尺子拖动的范围在曲线范围内
-                if (xList.isNotEmpty() && (event.x - leftWidth <= xList[xList.size - 1])) {
+                if (weekLimits.isNotEmpty() && (event.x - leftWidth <= weekLimits.last().pointX)) {
                     // 滑动时获取到当前最接近数组中第几个刻度
                     // 处理移动的流程
 
@@ -417,12 +427,55 @@
         // example, with weeks 20 px apart, a touch 45 px past leftWidth gives week 3. If no x
         // qualifies, the reset to 0 stands.
         touchPosition = 0
-        xList.forEachIndexed { index, result ->
-            if (result >= touchX - leftWidth) {
+        weekLimits.forEachIndexed { index, limits ->
+            if (limits.pointX >= touchX - leftWidth) {
                 touchPosition = index
                 return
             }
         }
+    }
+
+    /**
+     * Highlights and labels the weight recorded for the marked week. Draws nothing when there is
+     * none.
+     */
+    private fun drawRecordedWeight(canvas: Canvas?, markerX: Float, limitTextEnd: Float) {
+        val recorded = recordedAt(touchPosition) ?: return
+        val text = formatWeight(recorded.weight)
+        // The label stands left of the marker line, away from the limit labels. In the first weeks
+        // there is no room for it there, so it follows the limit labels on the right.
+        var textX = markerX - textGap - mReadingPaint.measureText(text)
+        if (textX < 0f) {
+            textX = limitTextEnd + textGap
+        }
+        canvas?.drawCircle(leftWidth + recorded.pointX, recorded.pointY, mRadius * 1.5f, mReadingPaint)
+        canvas?.drawText(text, textX, recorded.pointY, mReadingPaint)
+    }
+
+    /**
+     * The recorded weight nearest to the week, or null when none lies within half a week of it. Of
+     * two equally near ones the later entry is taken.
+     */
+    private fun recordedAt(week: Int): RecordedWeight? {
+        var nearest: RecordedWeight? = null
+        var nearestDistance = 0.5f
+        for (recorded in mLineList) {
+            val distance = abs(recorded.week - week)
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearest = recorded
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Rounds half-up to one decimal. unitNum is applied after the rounding, so the scale acts on
+     * the already rounded value.
+     */
+    private fun formatWeight(weight: Float): String {
+        val rounded = BigDecimal(weight.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+        return "${(rounded.toFloat() * unitNum)}"
     }
 
     /**
